When no graph pane exists yet, the graph pane chooser still offers "Open in" as if it could work. The user can select it, gets an empty drop-down list, and can press OK although there is no pane to open the OIDs in. Nothing in the dialog explains this. In that situation "Open in" should not be selectable, and the dialog should say in plain words that no graph pane is open and that OK opens a new one. When at least one pane exists, the dialog should look and behave as it does today.

The dialog asks GraphDialogOpener.getGraphPanes for the existing panes and loops over that list to fill the combo. The comment above the loop already admits what happens at the edge: with no existing panes the combo stays empty. Nothing reacts to that. The "Open in" radio gets its listener and goes into the layout exactly as it does when there are panes to choose from, so the user is offered a choice that has nothing behind it.

The consequence surfaces later, in the listeners. EnableToggleListener enables the combo whenever the "Open in" radio is selected, without asking whether the combo has entries. ConnectActionListener then reads the combo's selected item when the user wants an existing pane, and an empty JComboBox returns null there. How gracefully it deals with a null item still has to be checked, but even a clean refusal at that point comes too late. The dialog knows while it is being built that the choice is impossible.

Take an empty pane list as the first example. At present size is 0, the loop body never runs, the radio stays enabled, and clicking it enables a combo with no entries whose getSelectedItem is null. With the new check, isEmpty is true before the loop starts, the radio is disabled, and a label with the text "No graph pane is open yet. OK opens a new one." is created. Clicking the disabled radio does nothing, so the combo is never enabled through it.

As a second example, take a list with one pane named "Graph 1". Here isEmpty is false, so the radio is left alone and no label is created. The loop runs once, as it does now, and "Graph 1" becomes the only entry. JComboBox selects the first item added to an empty model, so "Open in" has a real pane name to hand over as soon as it is chosen. I want this ordinary case to remain untouched.

I prefer disabling the choice to checking on OK. A check on OK would belong in ConnectActionListener and would probably mean a message box after the user has already made a wrong turn. Disabling the radio prevents the mistake and keeps the remedy in the class that reads the pane list. The new-pane radio is the default selection, so a user who simply presses OK gets something sensible without touching anything.

A greyed-out radio alone would only swap one puzzle for another, because the user would see "Open in" unavailable with no reason given. That is why the text matters as much as the disabling. I want it permanently readable in the dialog, not tucked into a tooltip, and I want it to say two things: why the option is off, and what OK will do instead. It goes through MibBrowserUtil.getString, the lookup the dialog uses for its other texts, so it can be translated.

The layout already has room for it. The row specification has five rows, and its comment says row 4 stays empty, which is right between the "Open in" radio and the combo. I can put the label there without touching the FormLayout strings. The label belongs in column 2 alone, not spanning into the 100px column, because column 2 has a default width and sizes itself to what sits in it. With an empty combo that column would otherwise be narrow and might cut the sentence short. The comment about row 4 has to change along with this, since it stops being true in the empty case.

I add the label to the panel only when it exists, instead of always adding it and hiding it. Whether a hidden component still takes up space can depend on the FormLayout version, and I do not want a stray gap in the ordinary dialog. The field therefore stays null when there is a pane to choose, and the layout step tests for that. This is safe because the components are created before they are laid out, so the field has its final value by then.

Two things remain to be confirmed outside this class. The new sentence is a new lookup key, and the keys here look like the English texts themselves, so a missing entry probably falls back to the key; if it does not, the resource files need the sentence too. It is also possible that GraphDialogOpener avoids opening this dialog when there are no panes. Even then the dialog should not depend on that, since it reads the list for itself.

A test should build the dialog with no panes and check that getSelectPaneRadio returns a disabled button, that getNewPaneRadio returns a selected one, and that the explanatory text is in the content pane. It should also call doClick on the disabled radio and confirm that the combo stays disabled. A second case with one pane should find the radio enabled, the combo holding that pane's name, and no explanatory label anywhere. The static accessors keep their signatures, so the listeners compile and get the same components as before.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -37,6 +38,11 @@
     private JRadioButton _selectPaneRadio;
     private JButton _okBtn;
     private JButton _cancelBtn;
+    /**
+     * Tells the user why "Open in" cannot be chosen. It is created only when there is no graph
+     * pane to open in, and stays null otherwise.
+     */
+    private JLabel _noPaneLabel;
     /**
      * The OIDs to graph and the agent they belong to. Nothing in this class reads them except the
      * static getters.
@@ -77,6 +83,11 @@
         _cancelBtn = new JButton(MibBrowserUtil.getString("Cancel"));
 
         List graphPaneList = GraphDialogOpener.getGraphPanes();
+        if(graphPaneList.isEmpty())
+        {
+            disableSelectPane();
+        }
+
         // The size is read once. With no existing panes the combo stays empty.
         for(int i=0,size = graphPaneList.size();i<size;i++)
         {
@@ -92,12 +103,28 @@
 
 
 
+    /**
+     * Takes "Open in" out of use when there is no graph pane to choose. The combo is then empty
+     * and has no selected item, so OK could not name a pane to open the OIDs in. The radio for a
+     * new pane is selected by default and remains the only choice, and _noPaneLabel gives the
+     * reason in the dialog itself.
+     */
+    private void disableSelectPane()
+    {
+        // A disabled radio fires no action when it is clicked, so EnableToggleListener never gets
+        // to enable the empty combo.
+        _selectPaneRadio.setEnabled(false);
+        _noPaneLabel = new JLabel(
+                MibBrowserUtil.getString("No graph pane is open yet. OK opens a new one."));
+    }
+
     private void layoutComps()
     {
         Container pane = getContentPane();
 
         // Three columns: a 16px indent, a default-width column, and a 100px column. Rows 1, 3 and
-        // 5 hold components, with a 5px gap at row 2; row 4 stays empty.
+        // 5 hold components, with a 5px gap at row 2. Row 4 holds the text that says why "Open in"
+        // is unavailable, and stays empty when there is a graph pane to choose.
         FormLayout layout = new FormLayout(
                 "FILL:16PX:NONE,FILL:DEFAULT:NONE,FILL:100PX:NONE",
 		"CENTER:DEFAULT:NONE,CENTER:5PX:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
@@ -109,6 +136,12 @@
         // appears indented under "Open in".
         builder.add(_newPaneRadio, cc.xywh(1,1,3,1));
         builder.add(_selectPaneRadio, cc.xywh(1,3,3,1));
+        if(_noPaneLabel != null)
+        {
+            // The label sits in column 2 alone, so that the default width of that column grows to
+            // fit the whole text.
+            builder.add(_noPaneLabel, cc.xy(2,4));
+        }
         builder.add(_graphPaneCombo, cc.xy(2,5));
 
         JPanel btnPanel = new JPanel();
